When the coaches filter opens before its coaches have been fetched, the screen never settles into a usable state. The no-data button appears while the request is still running. After the coaches arrive, the apply button stays hidden, so a choice cannot be applied from here. If the answer contains no coaches, the user gets a blank screen with pull to refresh switched off. The screen should clearly distinguish loading, loaded and empty, offer apply once there are coaches, and let the user retry by pulling or by tapping the no-data button. Other filters should behave as before.

The coaches filter is the one list filter that fetches its data when it opens without any. When `filterType` is 0 and `allFilterData` is empty, `setUpFilters` calls `loadCoaches()`, turns the refresh spinner on, hides `applyFilterButton`, shows `noDataButton` and enables pull to refresh. From then on, three separate callbacks each handle part of the outcome: the `coaches` observer, `onSuccess` and `onComplete`. None of them brings the whole screen to a finished state.

The clearest result is the missing apply button. The loading branch sets `applyFilterButton` to `View.GONE`. The observer only passes the coaches to the adapter, `onSuccess` only touches the swipe layout and `noDataButton`, and `onComplete` only stops the spinner. The branch for filters that already have data does set the button to `View.VISIBLE`, so hiding it makes sense while there is nothing to choose from, but leaving it hidden after the rows appear looks like an oversight.

Take a response with three coaches. Under the present lines the observer fills the list, and `onSuccess` sets `isRefreshing` and `isEnabled` to false and hides `noDataButton`. The user sees three rows and no apply button. With the new lines the observer receives a non-empty list and calls `showListState(ListState.CONTENT)`, which stops the spinner, disables pull to refresh, hides `noDataButton` and shows `applyFilterButton`.

Now take a successful response with zero coaches. Today `onSuccess` treats it exactly like the first case, so the no-data button disappears, pull to refresh is disabled and the list has no rows. The one view that could explain the empty list is removed at the moment it becomes accurate. With the new lines the state goes from `LOADING` to `EMPTY`, which leaves `noDataButton` visible and pull to refresh enabled.

The cause in both cases is that the state of the list exists only as a combination of four view properties, written from several places. I could add one line to the observer to show the apply button, but that would leave the empty response broken and the no-data button visible during loading. I prefer an explicit `ListState` with the values `LOADING`, `CONTENT` and `EMPTY`, and a single function, `showListState`, that derives all four properties from it. Each callback then only has to decide which state applies.

The coaches setup moves into `setUpCoachList`, and the request itself into `requestCoaches`. The first load, the pull gesture and a tap on `noDataButton` all go through `requestCoaches`, so a retry looks the same as the first attempt. I set `LOADING` before calling `loadCoaches()`, whereas the present code makes the call first. If the call ever finished synchronously, the present order would turn the spinner back on after the result had been handled.

An empty value in the observer deserves care. `coaches` may well hold an empty list before the request finishes, and it would be wrong to report an empty result at that point. The observer therefore still passes every value to the adapter but moves to `CONTENT` only for a non-empty list. The move to `EMPTY` belongs to the end of the request, in `finishLoading`, which makes it only if the state is still `LOADING`.

That makes the order of the callbacks harmless. If the coaches are delivered first, the state is already `CONTENT` when `onSuccess` or `onComplete` runs, and `finishLoading` leaves it alone. If `onSuccess` runs first, the screen becomes `EMPTY` and then `CONTENT` as soon as the observer receives the rows. The no-data button could appear briefly in that second order, but it ends in the right state, which I prefer to guessing from the untyped `data` argument whether coaches are on their way.

`onSuccess` and `onComplete` receive a request id that these lines do not compare with anything. An unrelated request finishing during the load would therefore end `LOADING` early, just as it stops the spinner early today. The later delivery of coaches still corrects the state. I do not want to filter by id here, because I would be guessing which id the coach request uses.

The other filter types need their present treatment. A list filter that already has data calls `showListState(ListState.CONTENT)`, which gives it the same disabled swipe, visible apply button and hidden no-data button as today. A filter of another type with no data also takes this branch and keeps its apply button. The styles and range branches never set `listState`, so it stays null for them. That is why `onSuccess` still disables the swipe layout and hides `noDataButton` in every state except `EMPTY`, rather than calling `showListState`, which would change the apply button on those screens.

View lifetime matters because a response can arrive late. `onSuccess` already skips a null `_binding`, while `onComplete` checks `isVisible` before it reads `binding`. I move both onto `finishLoading`, which checks `_binding`. One small difference follows: if the view exists but is not visible when the request completes, the spinner is now stopped as well, where today it would keep running. Otherwise the state could remain `LOADING` when the user returns. The observer is bound to `viewLifecycleOwner`, so its calls to `showListState` happen only while there is a view.

A failed request depends on `onComplete`. Today its only effect on the swipe layout is to stop the spinner, and the no-data button is still visible from the start of the load. In the new version that button is hidden during loading, so it is `onComplete` that must bring it back after a failure. I expect the parent class to call it for failed as well as successful requests, but that has to be checked, because otherwise a failure would leave the spinner running with no retry offered.

The filter screen opens this fragment through `newInstance`, and neither its arguments nor the events it publishes need to change. The states stay private to the fragment, since no other class has a reason to know them. I also extend the file's header comment to say that coaches are fetched first and that `listState` controls the views around the list, because that description is where a maintainer would look for it.

Tests should open the coaches filter with empty `allFilterData` and drive the `coaches` value. During the load the spinner runs, and both the no-data and apply buttons are hidden. A list of three coaches shows apply and disables the swipe layout. An empty answer followed by `onSuccess` keeps the no-data button visible, and tapping it calls `loadCoaches()` again and returns to loading. The same checks should run with `onSuccess` before and after the delivery, and a filter with data should show apply immediately without any request.

@@ -3,7 +3,9 @@
  * ConnectingViewModel holds, and publishes the edited list through filterUpdater. onViewCreated
  * resolves the filter, sets up the toolbar and buttons, then setUpFilters picks the UI by
  * filterType: 5 hosts a styles sub-category fragment, 4 hosts a seek bar fragment, and any other
- * type lists items in a RecyclerView. Row clicks, the clear button and the seek bar edit the
+ * type lists items in a RecyclerView. Coaches are fetched first when their filter has no data yet,
+ * and listState decides whether the spinner, the no-data button or the apply button goes with the
+ * list. Row clicks, the clear button and the seek bar edit the
  * shared FilterObject instances in place. The apply button sends an update tagged with owner, and
  * onDestroy sends another tagged with seriesFilterTag unless the filter is type 5.
  */
@@ -48,6 +50,18 @@
     private var seekBarPopupFragment: SeekBarPopupFragment? = null
 
     /**
+     * What the RecyclerView screen is showing: LOADING while coaches are requested, CONTENT once
+     * there are rows to pick from, EMPTY when a request ended without bringing any coaches.
+     */
+    private enum class ListState { LOADING, CONTENT, EMPTY }
+
+    /**
+     * Stays null for the styles and range filters, which do not use the list. Change it through
+     * showListState, so the views always match it.
+     */
+    private var listState: ListState? = null
+
+    /**
      * Copied once, on first access; later changes to selectionData are not seen here. This copy is
      * what the styles fragment receives, what the clear button empties and what every update event
      * carries.
@@ -168,28 +182,66 @@
                 if (filterObject.filterType == 0
                     && filterObject.allFilterData.isEmpty()
                 ) {
-                    mainSeriesViewModel.loadCoaches()
-                    binding.fragSeriesFilterDetailSwp.isRefreshing = true
-                    binding.applyFilterButton.visibility = View.GONE
-                    binding.noDataButton.visibility = View.VISIBLE
-                    binding.fragSeriesFilterDetailSwp.isEnabled = true
-                    binding.fragSeriesFilterDetailSwp.setOnRefreshListener {
-                        mainSeriesViewModel.loadCoaches()
-                        binding.fragSeriesFilterDetailSwp.isRefreshing = true
-                    }
-                    mainSeriesViewModel.coaches.observe(viewLifecycleOwner) {
-                        adapter?.updateDataSet(it, true)
-                    }
+                    setUpCoachList()
                 }
                 else {
                     // With data already present, pull to refresh is turned off and the filter's
                     // own data is listed.
-                    binding.fragSeriesFilterDetailSwp.isEnabled = false
-                    binding.applyFilterButton.visibility = View.VISIBLE
-                    binding.noDataButton.visibility = View.GONE
+                    showListState(ListState.CONTENT)
                     adapter?.updateDataSet(filterObject.allFilterData as List<Filterable>)
                 }
                 setUpClickSubscriber()
+            }
+        }
+    }
+
+    private fun setUpCoachList() {
+        // Pulling the list and tapping the no-data button both repeat the request.
+        binding.fragSeriesFilterDetailSwp.setOnRefreshListener { requestCoaches() }
+        binding.noDataButton.setOnClickListener { requestCoaches() }
+        requestCoaches()
+        mainSeriesViewModel.coaches.observe(viewLifecycleOwner) {
+            adapter?.updateDataSet(it, true)
+            // An empty value may be delivered before the request has ended, so only finishLoading
+            // decides that there are no coaches.
+            if (!it.isNullOrEmpty()) {
+                showListState(ListState.CONTENT)
+            }
+        }
+    }
+
+    private fun requestCoaches() {
+        // The state is set first, so a result that arrives at once is not overwritten by it.
+        showListState(ListState.LOADING)
+        mainSeriesViewModel.loadCoaches()
+    }
+
+    /**
+     * The only place that matches the spinner, pull to refresh, the no-data button and the apply
+     * button to the state of the list. Needs the view, as it reads binding.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        binding.apply {
+            fragSeriesFilterDetailSwp.isRefreshing = state == ListState.LOADING
+            fragSeriesFilterDetailSwp.isEnabled = state != ListState.CONTENT
+            noDataButton.visibility =
+                if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+            applyFilterButton.visibility =
+                if (state == ListState.CONTENT) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Called when a request ends. A list that is still loading has received no coaches, so it
+     * becomes EMPTY; coaches delivered later still switch it to CONTENT.
+     */
+    private fun finishLoading() {
+        // The response can arrive after the view is gone, so the null binding is skipped.
+        _binding?.let {
+            it.fragSeriesFilterDetailSwp.isRefreshing = false
+            if (listState == ListState.LOADING) {
+                showListState(ListState.EMPTY)
             }
         }
     }
@@ -282,22 +334,20 @@
     }
 
     override fun <T : Any?> onSuccess(data: T, id: Int): Boolean? {
-        // The response can arrive after the view is gone, so the null binding is skipped.
-        _binding?.let {
-            it.fragSeriesFilterDetailSwp.isRefreshing = false
-            it.fragSeriesFilterDetailSwp.isEnabled = false
-            it.noDataButton.visibility = View.GONE
+        finishLoading()
+        // An empty coach list keeps pull to refresh and the no-data button, so the user can retry.
+        if (listState != ListState.EMPTY) {
+            _binding?.let {
+                it.fragSeriesFilterDetailSwp.isEnabled = false
+                it.noDataButton.visibility = View.GONE
+            }
         }
         return super.onSuccess(data, id)
     }
 
     override fun onComplete(id: Int) {
         super.onComplete(id)
-        // Reading binding only while visible avoids the throwing getter once the view is
-        // destroyed.
-        if (isVisible) {
-            binding.fragSeriesFilterDetailSwp.isRefreshing = false
-        }
+        finishLoading()
     }
 
     companion object {
